The observable built from the recording thread never emits anything and never completes. Subscribers cannot show how loud the microphone is, and they cannot tell when a recording has finished. The loudness value is already computed for each packet and then thrown away. It is also taken over raw bytes rather than audio samples. A failed microphone read makes the loop throw, so the recorder is left running and the server never gets the stop action. Disposing the subscription does not stop recording either. Subscribers should receive a 0–100 level per packet and a completion when recording ends. A read error or disposal should end the recording cleanly.

Today `subscribe` reads up to `PACKET_SIZE` bytes per turn while `isRecording` is true and sends them as a binary frame. It then squares every byte into a float `sqrsum`, takes `Math.sqrt(sqrsum / count)` and drops the result. The `emitter` it is handed is never touched, so no value or completion ever reaches a subscriber. The activity starts the thread with `true` and later calls `setRecording(false)`. Anything it shows about recording progress therefore has to come from outside this observable.

Three weaknesses sit in that loop, and they share one cause: the loop treats the observable as a bare background task rather than a stream. First, the RMS is wasted, and it is measured over the wrong unit. AudioRecord in 16-bit PCM delivers little-endian sample pairs, so squaring each signed byte mixes low and high halves into a meaningless number. Second, `recorder.read` returns a negative error code on failure. `ByteString.of(packet, 0, count)` with a negative count throws, so the exception leaves `subscribe` before `recorder.stop()`, before the end tone and before the stop action. The server is left waiting and the microphone stays open. Third, disposing the subscription has no effect on the loop, which keeps streaming until someone flips the flag.

The feature I want is to make the stream carry what it already knows. Each packet yields one `onNext` holding the level as a whole percentage of full scale. When the loop ends for any reason, the existing stop sequence runs and then `onComplete` fires. The observable is typed `String`, so the level travels as `String.valueOf(level)`. A subscriber can parse it back or display it directly. I am not routing the level through `view`. I do not know which methods that interface offers, and pushing values through the emitter lets the caller decide the thread and the rendering.

For the level I compute RMS over real samples in a small private `computeLevel`. It asks `recorder.getAudioFormat()` which encoding is in use. For `AudioFormat.ENCODING_PCM_8BIT` the samples are unsigned bytes centred on 128, so each becomes `(b & 0xFF) - 128` against a full scale of 128. For everything else it reads little-endian pairs into a `short` against a full scale of 32768. Only 8- and 16-bit can be read into a byte array at all. The result is clamped to 100 and is 0 when no whole sample was read, which also avoids the division by zero the current code would hit on a zero-length read. The sums are doubles because the square of -32768 is about 1.07e9, close enough to the int limit that I would rather not lean on it.

An example makes the gain concrete. Take a full 2048-byte read of 16-bit samples, each equal to 16384, stored as bytes 0x00, 0x40. Today the loop sums 1024 × (0 + 64²) = 4194304, divides by 2048 to get 2048, and takes a root of about 45.25, which nothing uses. With the change, 1024 samples of 16384 give an RMS of 16384, half of full scale, so the subscriber receives "50". A silent packet of zero samples gives "0" in both encodings once the 8-bit centring is applied.

For read errors, I break out of the loop on a negative count and log the code with `Log.e`. I also set `isRecording` to false so `getRecording()` agrees with what actually happened. Breaking rather than throwing or calling `onError` is deliberate. It reuses the normal tail: the recorder is stopped, the end tone plays, `{'action': 'stop'}` goes to the server, and the stream completes. The stop message is what the server relies on to close the utterance, so it must go out in this case too. A subscriber that has no error handler would also crash the app through RxJava's global handler if I emitted an error. Take a read returning -3: today it throws out of `ByteString.of` with the recorder still running. With the change, it logs "Read failed: -3", stops, sends the stop action and completes.

Disposal becomes a second loop condition, `!emitter.isDisposed()`. When the activity disposes instead of clearing the flag, the loop exits after the current read and goes through the same stop sequence. The final `onComplete` is then ignored by the disposed emitter, which is harmless. The existing comment about the volatile flag is updated to mention this second way out.

The uninitialized-recorder branch currently just returns, and its comment claims that ends the subscription. Right now the subscription never actually ends. I add `onComplete` there so the claim holds and a subscriber waiting for the end is not left hanging. It still plays no tones and sends no stop message, as the comment says. The class header comment also has to describe the emissions and the new ways the loop can end, and `AudioFormat` needs an import.

Nothing changes for a caller that ignores emissions. The constructor, `getRecording` and `setRecording` keep their signatures. `new RecordAudioThread(webSocket, true, myAudioRecorder, this)` and `setRecording(false)` behave as before. Each binary frame still carries at most 2048 bytes, and the "send bytes" log line stays. The stop action text is unchanged, so the server protocol is untouched. A subscriber that passes an `onNext` handler will start receiving strings it did not get before, and that is the point of the change.

A test should cover several cases with a fake AudioRecord. A 16-bit buffer of constant 16384 should emit "50". An 8-bit buffer of all 0x80 bytes should emit "0". A read returning a negative code should result in exactly one stop action, a completion, and `getRecording()` returning false. Disposing mid-loop should still produce a stop action. An uninitialized recorder should complete immediately with no frames sent.

@@ -1,12 +1,15 @@
 /*
  * Streams microphone audio to a WebSocket when an RxJava observable built from it is subscribed.
  * subscribe plays a start tone, starts the given recorder, and sends each chunk it reads as a
- * binary message while the recording flag stays true. Once another thread clears the flag with
- * setRecording(false), it stops the recorder, plays an end tone and sends a text stop action on
- * the same socket.
+ * binary message while the recording flag stays true. For every chunk it also emits the chunk's
+ * RMS level as a string holding a whole percentage of full scale (0 to 100). Once another thread
+ * clears the flag with setRecording(false), the subscription is disposed or a read fails, it
+ * stops the recorder, plays an end tone, sends a text stop action on the same socket and
+ * completes the stream.
  */
 package sollarex.com.lingmoim.core;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.ToneGenerator;
@@ -26,6 +29,14 @@
      * Bytes per read, so each binary frame carries at most 2048 bytes.
      */
     private static final int PACKET_SIZE = 2048;
+    /**
+     * Full-scale amplitude of a 16-bit PCM sample.
+     */
+    private static final double PCM_16BIT_FULL_SCALE = 32768.0;
+    /**
+     * Full-scale amplitude of an 8-bit PCM sample.
+     */
+    private static final double PCM_8BIT_FULL_SCALE = 128.0;
     private static final String TAG = "RecordAudioThread";
     private WebSocket socket;
     private volatile Boolean isRecording;
@@ -56,6 +67,7 @@
         // message.
         if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
             Log.i(TAG, "Recorder not init yet");
+            emitter.onComplete();
             return;
         }
 
@@ -64,22 +76,26 @@
 
         recorder.startRecording();
 
-        // The flag is volatile and rechecked after each read, so clearing it ends the loop after
-        // at most one more packet.
-        while(isRecording) {
+        // The flag is volatile and rechecked after each read, so clearing it or disposing the
+        // subscription ends the loop after at most one more packet.
+        while(isRecording && !emitter.isDisposed()) {
             // gets the voice output from microphone to byte format
             int count = recorder.read(packet, 0, PACKET_SIZE);
+
+            // A negative count is an AudioRecord error code; stop as if the flag had been
+            // cleared so the recorder is stopped and the server still gets the stop action.
+            if (count < 0) {
+                Log.e(TAG, "Read failed: " + count);
+                isRecording = false;
+                break;
+            }
 
             // Only the bytes filled by this read are sent, so a short read does not resend old
             // data left in the buffer.
             socket.send(ByteString.of(packet, 0, count));
 
-            float sqrsum = 0;
-            for (int i=0; i<count; i++) {
-                sqrsum += packet[i] * packet[i];
-            }
-            // RMS amplitude of the packet; the result is not used
-            Math.sqrt(sqrsum / count);
+            // Report the level of this packet to subscribers.
+            emitter.onNext(String.valueOf(computeLevel(packet, count)));
             Log.i(TAG, "send bytes: " + count);
         }
 
@@ -90,5 +106,38 @@
 
         // Send stop action.
         socket.send("{'action': 'stop'}");
+
+        emitter.onComplete();
+    }
+
+    /**
+     * Computes the RMS amplitude of the first {@code count} bytes of the packet as a percentage
+     * of full scale, from 0 to 100. 16-bit samples are read as little-endian pairs and 8-bit
+     * samples as unsigned bytes centred on 128, as AudioRecord delivers them.
+     */
+    private int computeLevel(byte[] packet, int count) {
+        double sqrsum = 0;
+        int samples = 0;
+        double fullScale;
+        if (recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            fullScale = PCM_8BIT_FULL_SCALE;
+            for (int i = 0; i < count; i++) {
+                int sample = (packet[i] & 0xFF) - 128;
+                sqrsum += (double) sample * sample;
+                samples++;
+            }
+        } else {
+            fullScale = PCM_16BIT_FULL_SCALE;
+            for (int i = 0; i + 1 < count; i += 2) {
+                int sample = (short) ((packet[i] & 0xFF) | (packet[i + 1] << 8));
+                sqrsum += (double) sample * sample;
+                samples++;
+            }
+        }
+        if (samples == 0) {
+            return 0;
+        }
+        double rms = Math.sqrt(sqrsum / samples);
+        return (int) Math.min(100, Math.round(rms * 100 / fullScale));
     }
 }
